Writing a layer definition overwrites the existing Layer.xml in place. The old file is truncated as soon as the write starts. If anything fails partway, such as a full disk, an I/O error or an interrupted process, the layer is left with an empty or half-written definition that no longer matches its signature. The old definition is lost too.

Regenerating a layer should be all-or-nothing. Either the complete new signed file is in place, or the previous Layer.xml stays exactly as it was, with no partial file left behind. A missing or wrong layer directory should be reported with a clear cause.

Today `defineLayer` builds the dom4j document and signs the concatenated values. It then opens `new FileOutputStream(new File(layerDir, "Layer.xml"))` and streams the XML straight into it. Opening a `FileOutputStream` on an existing file truncates it to zero bytes immediately, before a single byte of the new content exists. Every failure after that point leaves the layer directory worse off than before. A failure inside `XMLWriter.write` or during the final flush in `xmlWriter.close()` is the usual case. The caller gets an `ERPException` with "生成层定义文件时出现错误！". The file on disk is then either empty or cut off in the middle of an element.

For this file that is worse than for an ordinary config file. Layer.xml carries a signature over name, lowerLayer, enableSpec and frameworkVersion. A truncated document is not just unparsable: the previous, valid, signed definition is gone and cannot be regenerated without running the definer again.

The fix that fits is the usual write-then-rename. I serialise the document into a temporary file in the same directory as the target. I flush it and force it to the device, and only then move it over Layer.xml. `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` replaces the directory entry in one step on the usual file systems. Readers see either the old file or the complete new one, never something in between.

The temporary file must sit in the layer directory itself, not in the system temp directory. A rename across file systems cannot be atomic, and `ATOMIC_MOVE` would then always fail. Creating it with `File.createTempFile(prefix, suffix, layerFile.getParentFile())` gives a unique name, so two definers running at once never write into the same scratch file. With a prefix of "Layer" and a suffix of ".xml.tmp", the scratch file looks like `Layer` plus some digits plus `.xml.tmp`, which is obvious to anyone who finds it.

Some file systems cannot do an atomic move, so I catch `AtomicMoveNotSupportedException` and retry with only `REPLACE_EXISTING`. That is still far better than today. The new content is already complete on disk before the old file is touched, so the window for damage shrinks to the move itself.

I considered two lighter alternatives. The first keeps writing in place but writes the XML into memory first and then dumps the bytes. That shortens the window but does not close it, because the truncate-and-write still happens on the real file. The second copies the old Layer.xml to a backup and restores it on failure. That needs its own cleanup rules, and it leaves two files around when the process dies. The rename approach needs neither, and it keeps the serialisation code exactly as it is.

The serialisation moves into a small private `writeDocument(Document, File)`. It uses the same `OutputFormat("  ", true)` with UTF-8 and the same `XMLWriter`, so the bytes written are identical to what the present lines produce. One detail has to change. Today `xmlWriter.close()` both flushes and closes the underlying stream. To sync the file descriptor I need the stream still open, so I call `xmlWriter.flush()`, then `out.getFD().sync()`, and let the try-with-resources close `out`. Calling `sync()` after close would fail on an invalid descriptor. The flush pushes the same buffered XML that close would have pushed, so nothing in the output changes.

The directory check gets explicit handling too. Today a missing `layerDir` surfaces as whatever `FileOutputStream` throws. With a temp file, the first failure would come from `createTempFile` instead, with a less telling message. So before creating anything I resolve `new File(layerDir, LAYER_FILE_NAME).getAbsoluteFile()` and check that its parent is an existing directory. If not, I throw a `FileNotFoundException` naming the directory.

I also refuse the case where Layer.xml itself is a directory. The old `FileOutputStream` open failed there. `Files.move` with `REPLACE_EXISTING` would, however, happily replace an empty directory with our file, which is a behaviour change I do not want. Both checks throw inside the existing catch, so callers still receive an `ERPException` with the unchanged top-level text "生成层定义文件时出现错误！". Only the cause becomes clearer.

The check stays after signing, not at the top of the method. That keeps today's order: a signing failure still produces the signing message even when the directory is also missing.

Two concrete cases show the difference. Take `layerDir` "/work/cust" with an existing valid Layer.xml, where the XML write fails halfway. At present, "/work/cust/Layer.xml" is left truncated, and the caller sees `ERPException("生成层定义文件时出现错误！", ioException)`. With the change, the caller sees the same exception. "/work/cust/Layer.xml" is byte-for-byte the old file, and the half-written scratch file has been deleted. Now take `layerDir` "/work/missing". At present the cause is the `FileNotFoundException` from opening "/work/missing/Layer.xml". After the change the cause is a `FileNotFoundException` reading "层目录/work/missing不存在或不是目录". Nothing is created, because the check runs before `createTempFile`.

The null case needs care. `new File((String) null, "Layer.xml")` is legal and resolves relative to the working directory. After `getAbsoluteFile()` its parent is the working directory, so any caller that relies on that today still writes to the same place.

Cleanup runs from a `finally` block. Once the move succeeds I set the local `tempFile` to null. On any failure before that, the scratch file is deleted. If the delete itself fails, for example because a virus scanner briefly holds it on some systems, I fall back to `deleteOnExit()` rather than throwing over the real error. The old comment on the signing block says that no Layer.xml is written when signing fails. That stays true, and I sharpen it to say that an existing Layer.xml is left untouched. The comment describing `FileOutputStream` replacing the file becomes false, so it is replaced by a description of the temp-and-move sequence. I add one sentence to the class header about the replacement guarantee.

One side effect is worth stating. After an atomic rename, the new Layer.xml carries the temporary file's permissions and ownership, not those of the file it replaced. `File.createTempFile` creates it with the normal default permissions, unlike `Files.createTempFile`, which would restrict it to the owner. I deliberately use the former so the result matches a freshly created Layer.xml today.

The signed text, the element order, the encoding and the indentation are all untouched. Any reader verifying the signature sees exactly the same document as before. The versioned overload still throws its WARN exception, and the packaging overload still delegates to `LayerDefinerV2Impl`. The registration in `GDTManager` and the class check in its test are unaffected, since the class and its public methods keep their names and signatures.

A test should create a temp directory holding a known Layer.xml. It should call `defineLayer`, assert that the result parses and contains the four elements plus a signature, and assert that no `.xml.tmp` file remains. A second test should point `layerDir` at a nonexistent path and check two things: that the `ERPException` carries a `FileNotFoundException` cause, and that nothing was created. A third should make Layer.xml a directory and assert that it survives the call untouched. Forcing a mid-write failure is awkward in a unit test. Checking that the existing file is unchanged after the directory-conflict case at least pins down that the original is never opened for writing.

@@ -4,7 +4,8 @@
  * same values concatenated in that order. sign decodes the class's Base64 PKCS#8 private key,
  * signs the UTF-8 bytes and returns the signature Base64-encoded with line breaks. The versioned
  * overload is refused with a WARN exception, and the packaging overload is handed to
- * LayerDefinerV2Impl.
+ * LayerDefinerV2Impl. Layer.xml is only replaced once a complete new copy has been written
+ * beside it, so a failed write leaves the previous file as it was.
  */
 package dravedor.designer.core;
 
@@ -16,7 +17,13 @@
 import dravedor.erp.framework.logging.Logger;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -37,6 +44,11 @@
 public class LayerDefinerV1Impl implements LayerDefiner {
 
 	private static Logger log = Logger.getLogger(LayerDefinerV1Impl.class);
+	
+	//层定义文件名及写入时使用的临时文件
+	private static final String LAYER_FILE_NAME = "Layer.xml";
+	private static final String TEMP_FILE_PREFIX = "Layer";
+	private static final String TEMP_FILE_SUFFIX = ".xml.tmp";
 	
 	
 	//数字签名相关
@@ -84,28 +96,51 @@
 		itemsCache.append(FrameworkVersion.getInstance().getVersion());
 		//签名
 		Element signature = root.addElement("signature");
-		// Signing happens before the file is opened, so a signing failure is wrapped in
-		// ERPException and no Layer.xml is written.
+		// Signing happens before any file is created, so a signing failure is wrapped in
+		// ERPException and an existing Layer.xml is left untouched.
 		try {
 			signature.setText(sign(itemsCache.toString().getBytes("UTF-8"), PRIVATE_KEY));
 		} catch (Exception e) {
 			throw new ERPException("对层定义文件进行数字签名时出现错误！",e);
 		}
 		
-		// FileOutputStream replaces any existing Layer.xml. layerDir must already exist, or the
-		// open fails and is wrapped as an ERPException.
-		try(FileOutputStream out = new FileOutputStream(new File(layerDir, "Layer.xml"))){
+		// The document is first written to a temporary file inside layerDir and only then moved
+		// over Layer.xml, so a failed write never truncates or replaces the existing file.
+		// layerDir must already exist; every failure is wrapped as an ERPException.
+		File layerFile = new File(layerDir, LAYER_FILE_NAME).getAbsoluteFile();
+		File tempFile = null;
+		try{
+			checkLayerDir(layerFile);
+			tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, layerFile.getParentFile());
+			writeDocument(doc, tempFile);
+			replaceLayerFile(tempFile.toPath(), layerFile.toPath());
+			tempFile = null;
+		}catch(Exception e){
+			throw new ERPException("生成层定义文件时出现错误！",e);
+		}finally{
+			if(tempFile != null){
+				deleteTempFile(tempFile);
+			}
+		}
+	}
+	
+	/**
+	 * 将层定义文档写入指定文件，并确保内容已落盘
+	 * @param doc 层定义文档
+	 * @param file 目标文件
+	 * @throws IOException
+	 */
+	private static void writeDocument(Document doc, File file) throws IOException {
+		try(FileOutputStream out = new FileOutputStream(file)){
 			// Two-space indentation with new lines, written as UTF-8.
 			OutputFormat outputFormat = new OutputFormat("  ", true);
 			outputFormat.setEncoding("UTF-8");
-			// Writes Layer.xml directly inside layerDir.
 			XMLWriter xmlWriter = new XMLWriter(out, outputFormat);
 			xmlWriter.write(doc);
-			// Closing the writer flushes the buffered XML; the try-with-resources also closes the
-			// underlying stream.
-			xmlWriter.close();
-		}catch(Exception e){
-			throw new ERPException("生成层定义文件时出现错误！",e);
+			// Flushing pushes the buffered XML into the stream, which stays open so it can be
+			// synced to the device; the try-with-resources closes it afterwards.
+			xmlWriter.flush();
+			out.getFD().sync();
 		}
 	}
 	
@@ -168,6 +203,47 @@
     }
 
     /**
+     * 检查层目录是否存在，且层定义文件的位置不是目录
+     * @param layerFile 层定义文件
+     * @throws FileNotFoundException
+     */
+    private static void checkLayerDir(File layerFile) throws FileNotFoundException {
+        File dir = layerFile.getParentFile();
+        if(dir == null || !dir.isDirectory()){
+            throw new FileNotFoundException(String.format("层目录%s不存在或不是目录", dir));
+        }
+        if(layerFile.isDirectory()){
+            throw new FileNotFoundException(String.format("%s是目录，无法写入层定义文件", layerFile));
+        }
+    }
+
+    /**
+     * 用已写好的临时文件替换层定义文件，文件系统支持时以原子方式替换
+     * @param source 临时文件
+     * @param target 层定义文件
+     * @throws IOException
+     */
+    private static void replaceLayerFile(Path source, Path target) throws IOException {
+        try{
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }catch(AtomicMoveNotSupportedException e){
+            // The new content is already complete on disk, so a plain replace still never
+            // leaves a half-written Layer.xml.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * 删除写入失败后遗留的临时文件
+     * @param tempFile 临时文件
+     */
+    private static void deleteTempFile(File tempFile){
+        if(!tempFile.delete() && tempFile.exists()){
+            tempFile.deleteOnExit();
+        }
+    }
+
+    /**
      * Versioned layer definitions are not supported here and always raise a WARN exception.
      */
     @Override
